The QR code utility can only produce a plain black-and-white code. Screens that show a payment code often need a brand logo in the middle of it, and today every caller would have to draw that itself onto the returned bitmap, guessing a safe size and position. The codes are already encoded at error-correction level H, which is exactly what lets a small centred logo cover some modules and still scan. Callers should be able to pass an optional logo, with or without a margin. Existing calls must give the same images as today.

Both encoding paths do the same work. They build a Hashtable of hints with CHARACTER_SET "utf-8" and ERROR_CORRECTION H, ask QRCodeWriter for a 512 by 512 BitMatrix, and copy it into an int array in row-major order. Set modules become 0xff000000 and the rest 0xffffffff. The array goes into an ARGB_8888 bitmap through setPixels with a stride of QR_WIDTH. The margin variant also puts EncodeHintType.MARGIN into the table. Level H is the most redundant setting, and the usual reason to pay for it is that part of the symbol can be hidden, most often by a centred logo. Yet nothing in the class puts anything over the code, so that extra redundancy buys nothing beyond resistance to dirt and glare.

The obvious workaround is for each caller to take the returned bitmap, open a Canvas on it and draw a logo. That spreads the sizing rule around the program. The rule is the part that matters, because the logo has to stay small enough for level H to recover what it hides. It belongs next to the encoding that chose level H, so I am putting the overlay here.

I keep the public surface compatible. The known caller runs createImage(params[0], 2) and must get exactly the bitmap it gets now. So createImage(String) and createImage(String, int) keep their signatures. Each becomes a one-line call to a new overload that also takes a Bitmap logo, passing null. The bodies move into createImage(String, Bitmap) and createImage(String, int, Bitmap) unchanged, except for one extra call right after setPixels. A null logo makes that call do nothing, so the two existing entry points produce the same pixels as before.

In the delegating single-argument method I cast the null to Bitmap. Once there is also a (String, int) overload, that keeps the choice of target explicit for readers. A null literal could never convert to int anyway, so the call is not ambiguous. In the margin variant there is only one three-argument overload, so a bare null is enough there.

I considered merging the two bodies into one private method, since they differ only in the margin hint and in the first variant's odd re-reading of the error-correction level. That would be a cleanup of its own. It would also risk changing the first variant's behaviour, which never sets MARGIN and so keeps ZXing's default quiet zone. I leave both bodies as they are. The overlay lives in one private helper, drawLogo, which both call, so the sizing rule exists only once.

drawLogo takes the finished QR bitmap and the logo. It returns at once if either is null, if the logo is recycled, or if the logo reports a non-positive width or height. Otherwise it scales the logo so that its longer side is QR_WIDTH / LOGO_DIVISOR and keeps the aspect ratio. It then draws the scaled copy on a Canvas over the QR bitmap, centred on both axes. The bitmap from Bitmap.createBitmap(width, height, config) is mutable, so drawing onto it in place is allowed. I take LOGO_DIVISOR as 5. With integer division that makes the longer side 512 / 5 = 102 pixels, about 4 percent of the image area for a square logo. That is well inside what level H can recover.

For a square logo of 300 by 300, today's call gives only the plain code, because there is no way to pass the logo. With the new overload the logo is scaled to 102 by 102. It is drawn at (512 - 102) / 2 = 205 on both axes, so it covers pixels 205 through 306 in x and y. Every pixel outside that square stays the black or white value set by the loop.

For a wide logo of 200 by 100, the width becomes 102 and the height becomes 100 * 102 / 200 = 51. The left edge is 205 and the top is (512 - 51) / 2 = 230.5. I compute the offsets as floats so that odd differences stay centred. Canvas.drawBitmap takes float coordinates, so the half pixel is simply filtered. For a very elongated logo the short side could round down to zero. I clamp both scaled sides to at least 1 with Math.max, because createScaledBitmap rejects a zero dimension.

Bitmap.createScaledBitmap hands back the source bitmap itself when the source is immutable and the requested size equals the source size. An immutable 102 by 102 logo would therefore come back unchanged. So I recycle the scaled copy only when it is a different object from the logo. The caller's logo is never recycled; it belongs to the caller, who may reuse it. I pass a null Paint to drawBitmap, which draws the logo as it is, including any transparency, over the modules.

The logo is sized against the full bitmap, not against the module area. With the margin variant and a small margin such as 2, the symbol fills more of the 512 pixels, so 102 pixels is a smaller share of it. With the default quiet zone of the first variant, the symbol is smaller and the same logo covers a somewhat larger share. Even then a fifth of the side stays well within level H's recovery, so a single fixed rule is enough. I do not want to add a per-call size parameter that would let callers pick a size that no longer scans.

The overlay call sits inside the try block, right after setPixels. It therefore runs only when encoding succeeded and bitmap is set. On a WriterException the catch still prints the trace and the method still returns null. Null or empty text still returns null before any encoding, so the logo is never touched in that case. drawLogo also checks for a null QR bitmap, so the helper is safe if it is ever called from another path.

The only new import is android.graphics.Canvas, which is part of the same platform package as Bitmap. The file header says that both createImage variants build the hint table and that the second adds a margin. With four entry points that wording no longer fits, so I reword it to speak of the encoding paths and the margin variants. I also mention the optional centred logo. The Javadoc on the margin method stays, and the new overloads get their own short comments.

A test should check four things. First, createImage(text) and createImage(text, 2) give the same pixels as createImage(text, null) and createImage(text, 2, null). Second, with a 300 by 300 opaque red logo, the pixel at (256, 256) is red, while (204, 256) and (307, 256) keep the matrix colour. Third, a 200 by 100 logo leaves the row at y = 229 untouched and colours y = 231 in the centre column. Fourth, a recycled logo is skipped without an exception. A scan check with a decoder would confirm that the covered codes still decode at level H.

@@ -1,13 +1,15 @@
 /*
  * Encodes a text string as a 512x512 QR code bitmap with ZXing, using UTF-8 and error-correction
- * level H. Both createImage variants build a hint table, ask QRCodeWriter for a BitMatrix, then
+ * level H. Both encoding paths build a hint table, ask QRCodeWriter for a BitMatrix, then
  * copy it pixel by pixel into an ARGB bitmap, with set modules opaque black and the rest opaque
- * white. The second variant also passes a quiet-zone margin hint. Null or empty text returns null,
- * and a WriterException is printed and also yields null.
+ * white. The margin variants also pass a quiet-zone margin hint. Either path can draw an optional
+ * logo centred on top of the code, which level H is there to tolerate. Null or empty text returns
+ * null, and a WriterException is printed and also yields null.
  */
 package com.calvilio.pay.zxing;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -30,8 +32,21 @@
     private static final int QR_WIDTH = 512;
     private static final int QR_HEIGHT = 512;
 
+    /**
+     * The longer side of a centred logo is QR_WIDTH / LOGO_DIVISOR pixels (102 for 512), small
+     * enough for error-correction level H to recover the modules it covers.
+     */
+    private static final int LOGO_DIVISOR = 5;
+
 
     public static Bitmap createImage(String text) {
+        return createImage(text, (Bitmap) null);
+    }
+
+    /**
+     * 生成中间带 logo 的二维码; a null logo gives the plain code.
+     */
+    public static Bitmap createImage(String text, Bitmap logo) {
         Bitmap bitmap = null;
         try {
             // Null or empty text returns null without encoding.
@@ -78,6 +93,7 @@
             // A stride of QR_WIDTH matches the row-major layout of pixels, so each row lands at
             // its own y.
             bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+            drawLogo(bitmap, logo);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -88,6 +104,13 @@
      * 生成带 margin的二维码
      */
     public static Bitmap createImage(String text, int margin) {
+        return createImage(text, margin, null);
+    }
+
+    /**
+     * 生成带 margin 和中间 logo 的二维码; a null logo gives the plain code.
+     */
+    public static Bitmap createImage(String text, int margin, Bitmap logo) {
         Bitmap bitmap = null;
         try {
             if (text == null || "".equals(text) || text.length() <= 0) {
@@ -115,9 +138,42 @@
             bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT,
                     Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+            drawLogo(bitmap, logo);
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return bitmap;
     }
+
+    /**
+     * Draws logo centred on qrBitmap in place, scaled so its longer side is
+     * QR_WIDTH / LOGO_DIVISOR with the aspect ratio kept. The caller's logo is not recycled.
+     */
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logo) {
+        if (qrBitmap == null || logo == null || logo.isRecycled()) {
+            return;
+        }
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        int maxSide = QR_WIDTH / LOGO_DIVISOR;
+        int scaledWidth;
+        int scaledHeight;
+        if (logoWidth >= logoHeight) {
+            scaledWidth = maxSide;
+            scaledHeight = Math.max(1, logoHeight * maxSide / logoWidth);
+        } else {
+            scaledHeight = maxSide;
+            scaledWidth = Math.max(1, logoWidth * maxSide / logoHeight);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(logo, scaledWidth, scaledHeight, true);
+        Canvas canvas = new Canvas(qrBitmap);
+        canvas.drawBitmap(scaled, (QR_WIDTH - scaledWidth) / 2f, (QR_HEIGHT - scaledHeight) / 2f, null);
+        // createScaledBitmap returns the source itself when no scaling is needed.
+        if (scaled != logo) {
+            scaled.recycle();
+        }
+    }
 }
